A settings entry can already hold nested entries, but only through the bare public list, which no constructor fills and nothing in the item helps to manage. Building a group means creating and filling that list by hand. Finding the entry a change belongs to, by setting ID and platform ID, means walking the tree outside the class. Nothing stops an entry from ending up inside itself, which would make toString and any walk of the tree run forever. Setting items should let groups be built in one chain, and let nested entries be checked for, found and detached at any depth without cycles.

Today the class carries a public `settingItems` field documented only as 嵌套设置. None of the constructors touch it, and the comment on the full constructor says so. The no-argument constructor leaves it null as well. So every item starts with a null list, and a caller who wants a sub-page has to create an `ArrayList`, assign it and add to it directly. The class has no method that reads or changes the list. The only support it gives is that `toString` prints the list.

Elsewhere in the program, settings are identified by a pair. `SubSettingActivity` calls `viewModel.updateSetting(settingInfo.settingId, settingInfo.platformId, settingInfo.settingType, option)`. Items built from a platform menu get `platformId` set right after construction. An observer then writes `curValue` and `curName` into an item it has located. Once entries are nested, locating the item for an (ID, platform ID) pair means a recursive walk that every caller has to write for itself. The tree this class describes is the natural place for that walk.

The other weakness is cycles. Because the list is a plain mutable field, an item can be added to its own list, or to a child's list. `toString` appends `this.settingItems`, and the list's own string form calls `toString` on each element. A cycle therefore recurses until the stack overflows, and any hand-written search would do the same.

I keep the field public and unchanged in type, because other code reads and writes fields directly. Attaching children follows the pattern the file already uses for `platformId`: a chainable method that returns `this`, as `setPlatformId` does. I considered a constructor that takes a child list, but a four-argument form ending in a `List` would sit next to the `(SettingId, SettingType, int, String)` constructor. Any existing call that passes a literal null as the last argument would then become ambiguous. Chainable methods avoid touching overload resolution at all.

The feature has these parts. `addSettingItem` appends one child, creates the list the first time it is needed and returns `this`. `addSettingItems` appends a list in order with the same checks. `hasSettingItems` tells whether any child is attached, so a screen can decide whether the entry opens a sub-page. `findSettingItem(SettingId, String)` searches depth-first, in list order, and returns the first match or null. `removeSettingItem` with the same arguments detaches that first match from whichever level holds it and returns it. Two private helpers support these: `matches` for the ID and platform-ID test, and `containsItem` for the cycle check.

The matching rule deliberately differs from `equals`. `equals` says an item without a platform ID equals only itself, and it also compares `settingType`. For lookup, callers have the ID and usually the platform ID, but not always the type. So `matches` requires `settingId == id`. If the given platform ID is non-null it must also equal the item's `platformId`, and a null platform ID matches on the ID alone. This lets fixed items such as `CAM_VERSION`, which are built without a platform ID, be found at all. Under `equals`, two such items are never equal unless they are the same object.

For the cycle check I use identity, not `equals`. `addSettingItem` refuses the item when it is `this`, or when `containsItem(this)` finds `this` somewhere below it, by `==` at every level. Using `equals` here would be wrong in one direction. It would refuse two distinct items with the same ID, type and platform ID, which is a legitimate case. And it would miss nothing useful, because a cycle is about object identity. The refusal throws `IllegalArgumentException` with the setting ID in the message. A null child throws `NullPointerException` through `Objects.requireNonNull`, and `Objects` is already imported. The only new import is `java.util.ArrayList`.

Here is an example. Take a group G of type `TEXT` whose children are A (`WIFI_NAME`, `TEXT`, platform ID "7") and B (`CAM_VERSION`, `TEXT`, no platform ID). Under the present lines, a caller holding G and the pair (`WIFI_NAME`, "7") has no way to get A except to loop over `G.settingItems` itself. `G.settingItems` is also null unless the caller created it. Under the new lines, `new SettingItem(...).addSettingItem(A).addSettingItem(B)` builds G. `G.findSettingItem(SettingId.WIFI_NAME, "7")` returns A. `G.findSettingItem(SettingId.WIFI_NAME, "8")` returns null. `G.findSettingItem(SettingId.CAM_VERSION, null)` returns B.

A second example covers cycles. Today `A.settingItems = new ArrayList<>(); A.settingItems.add(G)` after G already holds A is accepted silently, and `G.toString()` then never finishes. With the new lines, `A.addSettingItem(G)` finds that G contains A by identity and throws `IllegalArgumentException`, so the tree stays acyclic. The same happens for `G.addSettingItem(G)`.

Several edge cases need handling. `addSettingItems` copies its argument before iterating. If a caller passes the item's own `settingItems` list, iterating it while appending to it would otherwise throw a concurrent modification error. A null or empty argument changes nothing. If one element is refused, the elements before it stay attached, and the method's comment says so rather than pretending the step is atomic. Because the field is public, code may have put null entries into the list directly, so `findSettingItem`, `removeSettingItem` and `containsItem` skip null elements instead of failing. A list assigned from outside is used as it is. If it is unmodifiable, adding to it fails as it would for any such list, and I leave that to the caller who chose it.

`removeSettingItem` walks in the same pre-order as `findSettingItem`, so it detaches exactly the item that the search would return. It uses `List.remove(int)` on the index, which returns the removed element. The parent's list is left in place even if it becomes empty, so `hasSettingItems` reports false afterwards. Neither the search nor the removal looks at the receiver itself, only at items below it. Otherwise `G.findSettingItem(G.settingId, null)` would trivially return G.

Some comments have to change with this. The class header currently says only that `platformId` is set after construction. It should also say that nested items are attached afterwards through the chainable add methods, that these refuse nulls and self-containing items, and that lookup and removal work at any depth. The field comment keeps 嵌套设置 and adds that the list stays null until the first child is attached, and that the add methods keep it free of cycles. The constructor comment that says `settingItems` stays null is still true, because no constructor changes. The no-argument constructor's comment is also still true. `equals`, `hashCode` and `toString` keep their behaviour. Their results do not depend on any of the new methods, and `toString` still prints the list exactly as before.

Callers keep compiling and behaving the same. Nothing is renamed, no constructor signature changes, and the public fields stay public, so direct reads and writes of `settingItems`, `platformId`, `curValue` and the rest still work. The new methods are purely additive. The class remains `Serializable`, since `ArrayList` is serializable and no new fields are added.

A test should pin down the following. Chaining returns the same instance. The first add creates the list, and `hasSettingItems` goes from false to true. Search finds an item two levels deep and returns the first match in pre-order when two items share an ID. A null platform ID matches on the ID alone, while a non-null one must match exactly. Removal detaches the found item from the nested level and returns it. Adding self, or an ancestor, throws, while adding a distinct but `equals`-equal item succeeds. Passing the item's own list to `addSettingItems` completes without error and duplicates the children.

@@ -4,11 +4,15 @@
  * differ only in which fields they take, and each one ends in one of the two full constructors,
  * filling the rest with "", null or 0. Only the constructors that take settingCmd store it.
  * platformId is never set by a constructor; it is set afterwards through the chainable
- * setPlatformId, and equality depends on it.
+ * setPlatformId, and equality depends on it. Nested items are attached the same way, through
+ * the chainable addSettingItem and addSettingItems, which refuse null items and any item that
+ * would make the tree contain itself; findSettingItem and removeSettingItem then look them up
+ * at any depth by ID and platform ID.
  */
 package camera.settings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -74,6 +78,9 @@
     public List<SettingOption> options;
     /**
      * 嵌套设置
+     * Null until the first nested item is attached; addSettingItem creates the list on demand.
+     * Items attached through addSettingItem or addSettingItems never form a cycle, so walking
+     * the tree always ends.
      */
     public List<SettingItem> settingItems;
 
@@ -207,6 +214,14 @@
         return this.settingCmd;
     }
 
+    /**
+     * Tells whether at least one nested item is attached, so a screen can decide whether this
+     * entry opens a sub-page.
+     */
+    public boolean hasSettingItems() {
+        return this.settingItems != null && !this.settingItems.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Uses only settingId and settingType, which equal items always share, so the hash agrees
@@ -223,8 +238,108 @@
         return this;
     }
 
+    /**
+     * Appends a nested item and returns this, so a group can be built in one chain, as in
+     * new SettingItem(id, type, title).addSettingItem(first).addSettingItem(second).
+     * Throws NullPointerException for a null item and IllegalArgumentException when the item is
+     * this one or already holds this one somewhere below it (compared by identity).
+     */
+    public SettingItem addSettingItem(SettingItem settingItem) {
+        Objects.requireNonNull(settingItem, "settingItem");
+        if (settingItem == this || settingItem.containsItem(this)) {
+            throw new IllegalArgumentException("nested setting item would contain itself: " + this.settingId);
+        }
+        if (this.settingItems == null) {
+            this.settingItems = new ArrayList<>();
+        }
+        this.settingItems.add(settingItem);
+        return this;
+    }
+
+    /**
+     * Appends every item of the list in order, with the same checks as addSettingItem. A null or
+     * empty list changes nothing. If one item is refused, the items before it stay attached.
+     */
+    public SettingItem addSettingItems(List<SettingItem> settingItems) {
+        if (settingItems != null) {
+            // 复制一份，允许传入自身的嵌套列表
+            for (SettingItem settingItem : new ArrayList<>(settingItems)) {
+                addSettingItem(settingItem);
+            }
+        }
+        return this;
+    }
+
     public void setSettingCmd(Object settingCmd) {
         this.settingCmd = settingCmd;
+    }
+
+    /**
+     * Searches the nested items depth-first, in list order, and returns the first one whose
+     * settingId is id and, when platformId is non-null, whose platformId equals it. A null
+     * platformId matches on the ID alone. This item itself is not checked. Returns null when
+     * nothing matches.
+     */
+    public SettingItem findSettingItem(SettingId id, String platformId) {
+        if (this.settingItems == null) {
+            return null;
+        }
+        for (SettingItem settingItem : this.settingItems) {
+            if (settingItem == null) {
+                continue;
+            }
+            if (settingItem.matches(id, platformId)) {
+                return settingItem;
+            }
+            SettingItem found = settingItem.findSettingItem(id, platformId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Detaches the item that findSettingItem would return from whichever level holds it and
+     * returns it, or returns null when nothing matches.
+     */
+    public SettingItem removeSettingItem(SettingId id, String platformId) {
+        if (this.settingItems == null) {
+            return null;
+        }
+        for (int i = 0; i < this.settingItems.size(); i++) {
+            SettingItem settingItem = this.settingItems.get(i);
+            if (settingItem == null) {
+                continue;
+            }
+            if (settingItem.matches(id, platformId)) {
+                return this.settingItems.remove(i);
+            }
+            SettingItem removed = settingItem.removeSettingItem(id, platformId);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
+    private boolean matches(SettingId id, String platformId) {
+        return this.settingId == id && (platformId == null || platformId.equals(this.platformId));
+    }
+
+    /**
+     * Identity search below this item; equals is not used because distinct items may be equal.
+     */
+    private boolean containsItem(SettingItem target) {
+        if (this.settingItems == null) {
+            return false;
+        }
+        for (SettingItem settingItem : this.settingItems) {
+            if (settingItem == target || (settingItem != null && settingItem.containsItem(target))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
